The "查看全部商品 / 收起" toggle on pick-up order rows is unreliable. After a click the label loses the spacing before the arrow that binding gives it, so the same state looks different depending on how it was reached. The nested detail list is handed the order's own list, or a live view into it, so whatever the nested adapter does to its list can alter or break the order's data. The click also acts on the position captured at bind time. Expanding and collapsing should look the same every time and leave each order's detail lines untouched.

onBindViewHolder picks which detail lines the nested list shows. With more than three lines and type 1 it passes orderDetailBeanList, which is the very list returned by pickUpBean.getPoDetailList(). With more than three lines and any other type it passes orderDetailBeanList.subList(0, 3), a live view backed by that list. With three or fewer lines it passes the bean's list again. The click handler then hands delAdapter either that same list or a fresh subList(0, 3) view of it. In every case the nested PickUPRecyAdapter ends up holding a reference into the bean's own data, never a list of its own.

That matters because of what delAdapter probably does. An adapter refresh method of this kind usually clears the list it holds and refills it from the argument. Suppose the row is expanded, so the nested adapter holds the bean's list itself, and the user collapses it. delAdapter then receives orderDetailBeanList.subList(0, 3). If delAdapter clears its list first, it empties the bean's list, and the sublist it is about to copy from becomes invalid. The result is a ConcurrentModificationException or an order that silently loses its detail lines. If delAdapter instead just swaps references, the nested adapter still aliases the order data, and every later toggle builds another view on top of the same list. Which of these happens still has to be checked in PickUPRecyAdapter. None of them is acceptable, and the fix belongs here, because this adapter is the one handing out its beans' lists.

The second fault is plain in the lines. Binding sets "收起  " and "查看全部商品  ", each with two trailing spaces that separate the text from the arrow icon. The click sets "收起" and "查看全部商品" with no spaces. A row that is toggled therefore renders differently from the same row after a scroll rebinds it, and the text jumps against the icon. The state-to-label mapping is written out twice, and the two copies have drifted apart.

Third, the click reads list.get(position), where position is the final parameter captured when the row was bound. Today setList uses notifyDataSetChanged, so every row is rebound and the captured value happens to stay correct. Still, the holder knows its current position, and the listener should ask for it. That also gives a clean way to ignore a click that lands while the row is being removed, when getAdapterPosition returns RecyclerView.NO_POSITION.

My approach is to centralise both decisions. A private visibleDetails(all, expanded) always returns a new ArrayList. It holds the full list when the row is expanded or has three or fewer lines, and the first three otherwise. Binding and clicking both use it, so the nested adapter never again receives the bean's list or a view of it, and whatever delAdapter does to its argument or its stored list stays inside the nested adapter. A private showToggleState(headHolder, expanded) sets the text and arrow from one place. I keep the spaced strings that binding uses, because that is how a freshly bound row looks today and the layout was probably arranged around that spacing.

I considered copying only inside the click handler, because that is where delAdapter is called. That would leave the constructor path aliasing the bean's list on every bind, and the first collapse after an expanded bind would still hand the nested adapter a view of a list it already holds. The copy has to happen wherever a list crosses into the nested adapter, so both paths go through the same helper. I also considered copying once when setList is called. That would not help, because the nested adapter is fed sublists, and the data belongs to the caller, who may keep using it.

The click handler becomes simpler. It reads the holder's current adapter position and returns early on NO_POSITION. It then takes the bean from that position and flips its type between 1 and 0 exactly as before, so the stored state keeps the same meaning. It redraws the toggle with showToggleState and calls delAdapter with visibleDetails(bean.getPoDetailList(), expanded). Reading the details from the bean at the current position, rather than from the list captured at bind time, keeps the click consistent with the row the holder shows now.

The binding logic keeps its visible behaviour. ll_more is still shown only when there are more than three lines, and type 1 still means expanded. I keep the orderDetailBeanSub declaration and assign it from visibleDetails, so the constructor call reads the same. I rewrite the comment on that branch, because the sublist is now a copy. The comment above the click handler, which says the position is the one captured at bind time, would become false, so it changes too. The class header gains a sentence saying that the nested list gets its own copy of the lines. The new helper needs java.util.ArrayList imported.

Take an example with five detail lines and type 0. Today binding gives the nested adapter a subList(0, 3) view of the bean's five-element list, and the label is "查看全部商品  ". A click sets type 1, shows "收起" without spaces, and passes the bean's five-element list itself. A second click passes subList(0, 3) of that same list, which the nested adapter now also holds. With the new lines, binding passes a three-element ArrayList and the label is the same. The first click passes a new five-element ArrayList and shows "收起  ". The second click passes a new three-element ArrayList and shows "查看全部商品  ". The bean's five lines are never shared with the nested adapter.

A second example has exactly three lines and any type. ll_more stays GONE, as it does today, and the nested adapter receives a three-element copy instead of the bean's list. Nothing is shown differently. The only change is that the bean's data is no longer exposed.

The edge cases behave as before. A type of 1 on a row with three or fewer lines still shows everything, because visibleDetails returns the full list when the size is at most three. The click can only be reached when ll_more is visible, so the subList(0, 3) inside visibleDetails always has enough elements. A click during removal is now ignored rather than acting on a stale index.

A test should check several things. It should bind a five-line bean, toggle twice, and assert that the bean's getPoDetailList() still holds the same five objects in the same order. It should check that the nested adapter's item count goes 3, 5, 3. It should check that tv_more shows the same string after a click as after a rebind in that state. It should also check that getType() alternates between 1 and 0 across clicks. Callers are unaffected. PickUpActivity only constructs the adapter and calls setList, and both keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * PickUPRecyAdapter. When an order has more than three detail lines, a "more" row switches the
  * nested list between its first three lines and all of them. That expanded or collapsed state is
  * stored in each bean's type field (1 means expanded), so it survives rebinding and scrolling.
- * setList replaces the whole list and redraws every row.
+ * setList replaces the whole list and redraws every row. The nested list is always given its own
+ * copy of the lines it shows, so nothing it does can alter the order's detail list.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -25,6 +26,7 @@
 import com.prilavik.uploadpic.newui.strings.Strings;
 import com.prilavik.uploadpic.ui.bean.PickUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,18 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns a fresh list holding the detail lines the nested list should show: all of them when
+     * expanded or when there are three or fewer, otherwise the first three. The result never shares
+     * storage with the bean's own list.
+     */
+    private List<PickUpBean.WholesalePODetailBean> visibleDetails(List<PickUpBean.WholesalePODetailBean> all, boolean expanded) {
+        if (expanded || all.size() <= 3) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, 3));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
@@ -80,52 +94,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         headHolder.rec_pick_up.setLayoutManager(linearLayoutManager);
-        List<PickUpBean.WholesalePODetailBean> orderDetailBeanSub;
         // With more than three lines the toggle row shows, and the stored type picks the full list
         // (type 1) or the first three. For example, five lines with type 0 show three; exactly
-        // three lines show all three and hide the toggle.
+        // three lines show all three and hide the toggle. The nested adapter gets a copy either way.
         if (data > 3) {
             headHolder.ll_more.setVisibility(View.VISIBLE);
-            orderDetailBeanSub = pickUpBean.getType() == 1 ? orderDetailBeanList : orderDetailBeanList.subList(0, 3);
         } else {
             headHolder.ll_more.setVisibility(View.GONE);
-            orderDetailBeanSub = orderDetailBeanList;
         }
+        List<PickUpBean.WholesalePODetailBean> orderDetailBeanSub = visibleDetails(orderDetailBeanList, pickUpBean.getType() == 1);
         final PickUPRecyAdapter orderRecyAdapter = new PickUPRecyAdapter(mContext, orderDetailBeanSub);
         headHolder.rec_pick_up.setAdapter(orderRecyAdapter);
         ((DefaultItemAnimator) headHolder.rec_pick_up.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The label and arrow icon follow the stored state, so a rebound row matches what the
         // nested list shows.
-        if (list.get(position).getType() == 1) {
+        showToggleState(headHolder, pickUpBean.getType() == 1);
+        // A click flips the stored type of the bean at the holder's current position and passes a
+        // fresh copy of the lines to the nested adapter's delAdapter, without rebinding this outer
+        // row. Clicks on a row that no longer has a position are ignored.
+        headHolder.ll_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = headHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PickUpBean bean = list.get(adapterPosition);
+                boolean expand = bean.getType() != 1;
+                bean.setType(expand ? 1 : 0);
+                showToggleState(headHolder, expand);
+                orderRecyAdapter.delAdapter(visibleDetails(bean.getPoDetailList(), expand));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the toggle row's label and arrow for the given state, the same way on bind and on click.
+     */
+    private void showToggleState(HeadHolder headHolder, boolean expanded) {
+        if (expanded) {
             headHolder.tv_more.setText("收起  ");
             headHolder.iv_more.setImageResource(R.mipmap.dropup);
         } else {
             headHolder.tv_more.setText("查看全部商品  ");
             headHolder.iv_more.setImageResource(R.mipmap.dropdown);
         }
-        // A click flips the stored type and passes the new sublist to the nested adapter's
-        // delAdapter, without rebinding this outer row. The position is the one captured at bind
-        // time.
-        headHolder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<PickUpBean.WholesalePODetailBean> data;
-                if (list.get(position).getType() == 1) {
-                    data = orderDetailBeanList.subList(0, 3);
-                    list.get(position).setType(0);
-                    headHolder.tv_more.setText("查看全部商品");
-                    headHolder.iv_more.setImageResource(R.mipmap.dropdown);
-                } else {
-                    data = orderDetailBeanList;
-                    list.get(position).setType(1);
-                    headHolder.tv_more.setText("收起");
-                    headHolder.iv_more.setImageResource(R.mipmap.dropup);
-                }
-                orderRecyAdapter.delAdapter(data);
-            }
-        });
-
     }
 
     @Override
